The ticket detail list only ever shows its first page. A request asks for 10 rows, and nothing on the screen leads to a request for the next ones, so anyone with more than 10 tickets cannot reach the rest. Pulling down does not reload the list either.

Pulling up should bring in the following page until every row is there, then show that nothing is left. Pulling down should start again from the first page. A failed request should end its spinner, keep rows already on screen, and let the same page be tried again.

The screen is half built for paging. The success callback has one branch that replaces the adapter data and closes the refresh spinner, and another that appends rows and closes the load-more spinner. The choice between them rests on page. But page is a private field that starts at 1, and bindListener, the natural place to react to a pull, has an empty body. The only request is the one at the end of bindData, so the append branch never gets a chance to run.

With a total of 25 the effect is easy to follow. The map carries "1" as page and "10" as rows, the callback sees a positive total, setNewData receives the first 10 rows and finishRefresh is called. After that nothing asks for page 2, so the other 15 rows are out of reach, although the result itself says how many there are.

Attaching a listener alone would expose a second weakness. handlerError hides the list and shows the empty view whatever was loaded before, and it finishes neither spinner. As long as there is only one request that does little harm. Once a third page can fail, it would take 20 good rows off the screen and leave the footer spinning, so both have to be put right together.

The first decision is what page means. The obvious route is to increment it in the listener and read it in the callback, but then a failure has to decrement it again, and a refresh that fails after resetting it to 1 loses the old position. I prefer page to be the last page that is really in the adapter, with 0 for none. The number being asked for travels as a parameter of getTicketApplicaDetail and becomes page only when the rows arrive.

That makes repeating a failed page free of bookkeeping. If pages 1 and 2 are loaded and the request for page 3 fails, page is still 2, so the next pull asks for page + 1, which is 3 again. With an increment and no rollback, the same sequence would ask for 4 and silently skip ten rows.

The second decision is how to know when to stop. The result offers getTotal, which the callback already trusts to choose between list and empty view, so I compare page * rows with it. For a total of 25 this gives 10 < 25 and 20 < 25, both true, then 30 < 25, which is false. For a total of exactly 20 the second page gives 20 < 20, also false, so no extra empty request goes out.

Counting the returned rows would be the alternative: a short page means the end. It costs one more request whenever the total is a multiple of 10, and it ignores a figure the server already sends. My choice assumes that the total covers all matching rows and not just the current page. The name and the present use suggest that it probably does, but it is worth checking against a real answer.

At the end of the list, finishLoadMoreWithNoMoreData closes the spinner and puts the footer into its final state. The callback already calls setNoMoreData(false) on a positive total, so a later refresh clears that state. When page 1 already holds everything, for instance with 7 rows, the listener itself gives that answer on the first pull and sends nothing. I keep that check there because it does not depend on how finishRefresh treats the footer state.

Because the first request starts without any pull, someone could pull up before it has answered. Then page is 0 and there is nothing to continue from. Asking for page 1 a second time would end in the branch that closes the refresh spinner and not the footer, so the listener just finishes the load-more in that case. Pulling down at the same moment is harmless, since both answers replace the data and set page to 1.

An answer can also arrive late. Suppose page 3 is still on its way when a refresh has brought the list back to page 1: appending page 3 would leave a hole where page 2 belongs. The callback therefore accepts a later page only if it directly follows the last loaded one, and otherwise closes the footer and drops it. The library probably keeps the two gestures apart most of the time, but the rule is short and keeps the row order right regardless.

A zero total needs care too. On page 1 the empty view still replaces the list, and page goes back to 0 so that the state agrees with what is shown. On a later page the rows stay, as they do now, but the footer moves to its no-more-data state instead of merely stopping. Otherwise each further pull would ask for the same page again.

For errors, the requested page decides which spinner is finished as failed, and page == 0 decides whether the empty view appears. A failed first load therefore looks as it does today. A failed refresh over loaded rows leaves them in place, which is a visible difference and the wanted one: old rows are more useful than a blank screen after a dropped connection.

The listener belongs in bindListener, which onCreate runs after bindData, so smartRefreshLayout is already assigned. One listener object for both gestures keeps the rules together. Setting it normally switches load-more on in this library, unless the layout file turns it off explicitly, which should be checked. A Robolectric test already creates this activity with a plain intent and runs its full setup. That keeps working, because no extra is read and the first request still asks for page 1.

Tests should pin the sequence of page values sent: with a total of 25, an initial load and two pulls give "1", "2" and "3", and a third pull sends nothing. Another case should let page 3 fail and check that 20 rows remain visible and that the next pull sends "3" again. A failed first load must still show the empty view, and a refresh after three pages must leave only the first 10 rows and allow page 2 to be fetched afresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ticket detail rows in a RecyclerView inside a SmartRefreshLayout, with an
  * empty view for when nothing comes back. onCreate sets up the window, and bindData finds the
- * views, attaches the adapter and fires the first request. That request sends page, rows and a
- * fixed type to the Retrofit service. The callback either replaces or appends the adapter data
- * depending on whether page is 1, and switches between the list and the empty view.
+ * views, attaches the adapter and fires the first request. bindListener makes pulling down reload
+ * page 1 and pulling up ask for the page after the last one loaded. Each request sends page, rows
+ * and a fixed type to the Retrofit service. The callback either replaces or appends the adapter
+ * data depending on whether the requested page is 1, and switches between the list and the empty
+ * view. A failed request leaves rows that are already loaded on screen.
  */
 package galnevan.xjyt.zyxkC.ticketapplication;
 
@@ -19,6 +21,8 @@
 import bean.TicketDetailBean;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import http.BaseCompose;
 import http.BaseSubscriber;
@@ -51,10 +55,15 @@
     private NewTicketListAdapter newTicketListAdapter;
 
     /**
-     * A 1-based page number: the callback treats page 1 as a fresh load that replaces adapter
-     * data, and any other value as a load-more that appends.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in the adapter, or 0 while no page is
+     * loaded. It moves only when a page arrives, so a failed request can simply be repeated.
+     */
+    private int page = 0;
+    /**
+     * Whether the server holds rows beyond the last loaded page. When it is false, pulling up
+     * ends in the no-more-data footer and sends no request.
+     */
+    private boolean hasMore = false;
     /**
      * The page size sent as the rows parameter, so each request asks for up to 10 rows.
      */
@@ -113,22 +122,44 @@
         rvSmartRefresh.setHasFixedSize(true);
         rvSmartRefresh.setAdapter(newTicketListAdapter);
 
-        getTicketApplicaDetail();
+        getTicketApplicaDetail(1);
     }
 
     @Override
     protected void bindListener() {
-
+        // This must run after bindData, which looks up smartRefreshLayout.
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getTicketApplicaDetail(1);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (page == 0) {
+                    // The first page is not there yet, so there is nothing to continue from.
+                    refreshLayout.finishLoadMore();
+                } else if (hasMore) {
+                    getTicketApplicaDetail(page + 1);
+                } else {
+                    // Every row is already in the list, so no request is needed to say so.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
     }
 
     /**
      * 接口加载数据
-     */
-    private void getTicketApplicaDetail() {
+     *
+     * @param requestPage the 1-based page to ask for. Page 1 is a fresh load that replaces the
+     *                    adapter data, and any later page is a load-more that appends.
+     */
+    private void getTicketApplicaDetail(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         // All values are sent as strings, so the numbers are turned into text by string
         // concatenation. For example, page 1 becomes "1" and rows 10 becomes "10".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("rows", rows + "");
         map.put("type", "0");
         HttpServiceUpdateManager.getRetrofit().getTicketApplicaDetail(map)
@@ -136,6 +167,13 @@
                 .subscribeWith(new BaseSubscriber<TicketDetailBean>() {
                     @Override
                     public void handlerSuccess(TicketDetailBean result) {
+                        // A load-more answer fits only directly after the last loaded page. One
+                        // that comes in after a refresh has restarted the list is dropped, because
+                        // appending it would skip or repeat rows.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // getTotal decides which branch runs. A positive total shows the list and
                         // hides the empty view. It also clears any earlier no-more-data state so
                         // load-more can fire again.
@@ -143,36 +181,55 @@
                             llList.setVisibility(View.VISIBLE);
                             linearNodata.setVisibility(View.GONE);
                             smartRefreshLayout.setNoMoreData(false);
+                            // The requested page counts as loaded only now. There is more to fetch
+                            // as long as the pages so far cover fewer rows than the total.
+                            page = requestPage;
+                            hasMore = page * rows < result.getTotal();
                             // On page 1 the rows replace whatever the adapter holds and the
                             // pull-to-refresh spinner is closed. On later pages the rows are
-                            // appended and the load-more spinner is closed instead.
+                            // appended and the load-more spinner is closed instead, with the
+                            // no-more-data footer after the last page.
                             if (page == 1) {
                                 newTicketListAdapter.setNewData(result.getRows());
                                 smartRefreshLayout.finishRefresh();
                             } else {
                                 newTicketListAdapter.addData(result.getRows());
-                                smartRefreshLayout.finishLoadMore();
+                                if (hasMore) {
+                                    smartRefreshLayout.finishLoadMore();
+                                } else {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         } else {
                             // A zero total on page 1 means there is nothing to show, so the empty
                             // view replaces the list. On a later page the rows already shown stay
-                            // visible and only the load-more spinner is stopped.
-                            if (page == 1) {
+                            // visible and the footer tells that nothing is left.
+                            hasMore = false;
+                            if (requestPage == 1) {
+                                page = 0;
                                 smartRefreshLayout.finishRefresh();
                                 llList.setVisibility(View.GONE);
                                 linearNodata.setVisibility(View.VISIBLE);
                             } else {
-                                smartRefreshLayout.finishLoadMore();
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
 
                     @Override
                     public void handlerError(String message) {
-                        // On any error the list is hidden and the empty view shown, even if
-                        // earlier pages had loaded. Neither refresh spinner is finished here.
-                        llList.setVisibility(View.GONE);
-                        linearNodata.setVisibility(View.VISIBLE);
+                        // The spinner that belongs to the request is closed as failed.
+                        if (requestPage == 1) {
+                            smartRefreshLayout.finishRefresh(false);
+                        } else {
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
+                        // The empty view replaces the list only when no page is loaded. Rows that
+                        // are already on screen stay, and the same page can be asked for again.
+                        if (page == 0) {
+                            llList.setVisibility(View.GONE);
+                            linearNodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
